The nap segment class writes out the same small rules several times over. Turning a stored time into a calendar is spelled out once for the start and once for the end. The same-day check repeats one comparison three times on a single line. The text form is one very long expression that repeats its separator and the CRLF break by hand, and the state listing rebuilds its string for every state. Please simplify this so each rule lives in one place and is easy to read. Every returned value and every printed character must stay exactly as it is today.

The class does three small jobs in these places: it turns stored times into Calendar objects, it decides whether two of them fall on one day, and it prints itself. None of them gives a wrong answer. The trouble is that each is written by repetition, so a reader has to compare near-identical fragments to be sure they agree, and anyone changing a rule has to find every copy of it.

The calendar conversion is the plainest case. getStartCalendar and getEndCalendar each call Calendar.getInstance, set the milliseconds and return the result, and they differ only in whether startSec or endSec goes in. The comment saying that every call gives a fresh object in the default time zone sits only in the start version, although it is just as true of the end version. I want one private conversion, toCalendar, that takes the milliseconds, with that comment attached to it so that it covers both getters.

isSameDay is a chain of three equality tests, for YEAR, MONTH and DATE, squeezed onto one line with two get calls in each. A slip such as comparing MONTH with DATE would be hard to spot there. A tiny helper that compares one field of two calendars lets the method read as a list of the fields that matter. I keep the method calling getStartCalendar and getEndCalendar rather than going straight to the new conversion, because both getters are public and a subclass could override them.

It is tempting to go further and compare only YEAR and DAY_OF_YEAR, which would drop one test. I decide against that. Calendar.getInstance follows the default locale and may return something other than a Gregorian calendar, and I would then have to argue that the shorter test agrees in every such calendar. Keeping the same three fields in the same order means there is nothing to prove, and the existing comment about year, month and day of month stays true word for word.

Concrete values confirm this. In UTC, a startSec of 85800000 is 23:50 on 1 January 1970 and an endSec of 87000000 is 00:10 on 2 January. The present expression finds YEAR 1970 on both sides and MONTH equal, then DATE 1 against 2, and returns false. The new form makes the same three comparisons and also returns false. With an endSec of 86100000, which is 23:55 on the first day, all three fields match and both forms return true.

The text form is the largest piece. toString is a single concatenation of sixteen fields, where fourteen of the fifteen joints are the same comma, space, name and equals sign typed out again. The one exception is easy to miss: after beginRawDataPos the text has a comma and a CRLF, and the next line opens with a space before endRawDataPos. I want the regular joints to go through one helper, appendField, and the odd one to stand on its own with a short comment, so that the exception is visible instead of buried in the middle of a long line.

The alternative would be to keep the concatenation and merely wrap it over several source lines. That would be easier to read, but every separator would still be typed by hand. String.format with sixteen placeholders would be worse, since names and values would drift apart and the default locale could affect how numbers are formatted. Appending to a StringBuilder gives the same text as the plus operator for the int, long and String values used here, so it is the closest match to what exists.

The helper takes its value as an Object, which means the numbers are boxed on the way in. The printed digits are the same, and for a debugging text the cost is negligible. A null value matters more: concatenation prints the word null, and StringBuilder.append with a null Object prints the same word. So a segment whose startSecString is null still shows startSecString=null, and since getArrStr returns null when there is no state list, the comment promising pSleepStateArray=null also holds.

getArrStr has a different flavour of the same awkwardness. It begins with a CRLF and then uses += in a loop, which copies the whole text so far for each state and types the break a second time. A StringBuilder started with the break and extended once per state does the same work without the repeated copying. For two states that print as A and B, the present lines give CRLF, A, CRLF, B, CRLF, and the new lines give exactly that. An empty list yields the single leading CRLF either way.

I keep the explicit call to state.toString() inside that loop on purpose. Handing the state itself to append looks neater, but it would print null for a null entry, whereas the present code throws a NullPointerException. Changing that would be a behaviour change slipped into a tidy-up, and it deserves its own decision if anyone wants it. The null check ahead of the loop, which returns null rather than an empty string, also stays as it is.

The CRLF itself appears three times across the two printing methods, so I give it one private constant. It has to remain the literal two characters and not become System.lineSeparator(), because that would alter the output on platforms that use a bare line feed. The text probably ends up in logs or similar, and something may read it line by line, so I treat it as fixed.

Everything new is private and static, no import is needed, and the public signatures are untouched, so callers should notice nothing. A test worth having pins the complete toString text for a segment with a distinct value in every field, which would catch swapped names, a lost separator or a misplaced line break. Beside it I would pin getArrStr for a null, an empty and a two-state list, isSameDay on both sides of midnight under a fixed default time zone, and the fact that changing a returned Calendar does not affect the next one.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class CENapDataStruct {
+
+    /** Line break of the text form; always CRLF, whatever the platform uses. */
+    private static final String LINE_BREAK = "\r\n";
 
     private int napStatus;
     private int napBeginFlag;
@@ -70,17 +73,11 @@
     }
 
     public Calendar getStartCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // Each call builds a fresh Calendar in the default time zone, so changing the returned
-        // object does not affect this segment.
-        calendar.setTimeInMillis(startSec);
-        return calendar;
+        return toCalendar(startSec);
     }
 
     public Calendar getEndCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endSec);
-        return calendar;
+        return toCalendar(endSec);
     }
 
     public boolean isSameDay() {
@@ -88,7 +85,27 @@
         Calendar calendarEnd = getEndCalendar();
         // Compares year, month and day of month in the default time zone. A segment from 23:50 to
         // 00:10 the next morning gives false even though it lasts only twenty minutes.
-        return (calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR) && calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH) && calendarStart.get(Calendar.DATE) == calendarEnd.get(Calendar.DATE));
+        return isSameField(calendarStart, calendarEnd, Calendar.YEAR)
+                && isSameField(calendarStart, calendarEnd, Calendar.MONTH)
+                && isSameField(calendarStart, calendarEnd, Calendar.DATE);
+    }
+
+    /**
+     * Compares a single field of two calendars; field is one of the Calendar constants, such as
+     * Calendar.YEAR.
+     */
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
+
+    /**
+     * Each call builds a fresh Calendar in the default time zone, so changing the returned object
+     * does not affect this segment.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -251,7 +268,24 @@
     public String toString() {
         // Embeds getArrStr, so a null state list appears as pSleepStateArray=null, while a filled
         // list puts each state on its own line.
-        return "CENapDataStruct [napStatus=" + napStatus + ", napBeginFlag=" + napBeginFlag + ", napEndFlag=" + napEndFlag + ", startSec=" + startSec + ", endSec=" + endSec + ", beginRawDataPos=" + beginRawDataPos + ",\r\n" + " endRawDataPos=" + endRawDataPos + ", sleepTotalMin=" + sleepTotalMin + ", sleepPrepareMin=" + sleepPrepareMin + ", sleepAwakeMin=" + sleepAwakeMin + ", sleepShallowMin=" + sleepShallowMin + ", sleepDeepMin=" + sleepDeepMin + ", arrayNum=" + arrayNum + ", startSecString=" + startSecString + ", endSecString=" + endSecString + ", pSleepStateArray=" + getArrStr() + "]";
+        StringBuilder sb = new StringBuilder("CENapDataStruct [napStatus=").append(napStatus);
+        appendField(sb, "napBeginFlag", napBeginFlag);
+        appendField(sb, "napEndFlag", napEndFlag);
+        appendField(sb, "startSec", startSec);
+        appendField(sb, "endSec", endSec);
+        appendField(sb, "beginRawDataPos", beginRawDataPos);
+        // The only field that starts a new line, so it does not go through appendField.
+        sb.append(",").append(LINE_BREAK).append(" endRawDataPos=").append(endRawDataPos);
+        appendField(sb, "sleepTotalMin", sleepTotalMin);
+        appendField(sb, "sleepPrepareMin", sleepPrepareMin);
+        appendField(sb, "sleepAwakeMin", sleepAwakeMin);
+        appendField(sb, "sleepShallowMin", sleepShallowMin);
+        appendField(sb, "sleepDeepMin", sleepDeepMin);
+        appendField(sb, "arrayNum", arrayNum);
+        appendField(sb, "startSecString", startSecString);
+        appendField(sb, "endSecString", endSecString);
+        appendField(sb, "pSleepStateArray", getArrStr());
+        return sb.append("]").toString();
     }
 
     /**
@@ -263,10 +297,18 @@
         if (pSleepStateArray == null) {
             return null;
         }
-        String s = "\r\n";
+        StringBuilder sb = new StringBuilder(LINE_BREAK);
         for (CESleepStateStruct state : pSleepStateArray) {
-            s += state.toString() + "\r\n";
-        }
-        return s;
+            sb.append(state.toString()).append(LINE_BREAK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a further field as a comma, a space and name=value; a null value is written as the
+     * word null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("=").append(value);
     }
 }
